The helper tests mostly check the first thing each helper does. They never check what that first step leaves behind.

- When ensureMutableList copies an immutable list, nothing checks that the source list is left alone.
- The empty-list replacement is checked for its capacity only. Nothing checks that it is stored and usable.
- Byte string equality is only checked in one direction.
- Entry ordering is only checked with equal keys.
- The CAS updater is never asked to swap a second time, or to refuse a wrong listener head once the tombstone is set.

Extend the cases to pin down this follow-up behaviour, so that regressions in it fail loudly.

Each test here stops one step early. In the list test, an immutable one-element GrowableList is placed in the `list` field and copied by ensureMutableList. The copy is stored back and grown from capacity 1 to 2, receives "b", and is returned unchanged on a second call. The immutable original is not kept in a local variable, so nothing can check that adding "b" to the copy does not write through into the source. That mistake is easy to make in a helper that copies backing arrays. The empty case is thinner still: it only reads `capacity` off the returned list. It never checks that the new list landed in the field, accepts an add, or is reused on the next call.

For the list test I keep the immutable list in a local before storing it in the field. After the existing check that the field holds ["a", "b"], I assert the original still equals ["a"]. `assertEquals(List.of("a", "b"), list)` already passes, so GrowableList compares as a List and the same comparison works on the original. For the empty case I keep the existing capacity-10 assertion but hold the result in a variable. I then run it through the same sequence as the non-empty case: assertSame against the field, add "c", assertSame on a second call, and field equals ["c"]. With capacity 10, adding one element needs no growth. So this exercises storing and reuse rather than the growth rule, which the test fixes only for the 1-to-2 step and the empty case.

The byte string test compares content under cached hashes, but always with `a` on the left. By the time the second `assertEquals(a, b)` runs, both `a` and `b` already have cached hashes from the earlier `hashCode` comparison. A case where exactly one side has a cached hash and the other does not is never tried in the reverse order. I add a fresh `c` with the bytes {1, 2, 3}, whose hash is not cached, and compare `c` to `a` before `a` to `c`. I also add a fresh `d` with the bytes {1, 2, 4} in both directions. A hash-based shortcut that only checks one side's cache would show up as an asymmetry here. Two empty byte strings should also be equal, hash alike, and differ from `a`. Length zero is the natural edge for a loop that walks bytes.

For ComparableEntry the only ordering check is `compareTo` returning 0 for two entries with key "k". An entry that always returned 0 would pass. I add an entry with key "a" and value 9 and require it to sort below the "k" entry in both directions. "a" orders before "k" as a String, and the differing values must not matter. I also pin the hash to that of a SimpleEntry with the same key and value. The test already asserts equality with a SimpleEntry, and the Map.Entry contract ties the hash to that equality.

In the CAS test the value is only swapped from null. I add a second swap from "v" to "w". The literals are interned, so the identity comparison a CAS performs matches. After the listener head becomes TOMBSTONE, I assert that `casListeners` with a different, fresh node fails and leaves TOMBSTONE in place. Finally, I swap the waiter back out to null and check that the field is cleared, which proves casWaiters works from a non-null expected value too.

I considered a separate test method per topic. Many new cases, though, continue the state the existing method has already built: the cached hashes, the tombstoned listeners, the stored waiter. Splitting them would mean rebuilding that state. Every existing assertion except the capacity-10 one, whose result now goes through a variable, stays as it is; the new ones are placed among them.

To make the gain concrete: if ensureMutableList shared the backing array with its source, today the test passes, because only the copy is inspected. With the new lines, `List.of("a")` would be compared against a source reading ["a", "b"] and fail. Likewise, if the entry's compareTo returned 0 for any pair, `lower.compareTo(one) < 0` would now fail, where today nothing notices.

One assumption needs checking against the entry class: that its keys compare by String order. The existing equal-key case suggests so, but that is probably the case rather than shown here.

@@ -20,7 +20,8 @@
 
     @Test
     public void ensureMutableListReplacesAnImmutableListOnce() throws Exception {
-        list = new GrowableList<>(new Object[] {"a"}, 1, false);
+        GrowableList<?> immutable = new GrowableList<>(new Object[] {"a"}, 1, false);
+        list = immutable;
         long offset = UnsafeMemory.memory.unsafe.objectFieldOffset(getClass().getDeclaredField("list"));
         // An immutable one-element list is copied into a mutable one that is stored back into the
         // field, with its capacity grown from 1 to 2.
@@ -31,10 +32,17 @@
         // The list is already mutable now, so the same list is returned and no copy is made.
         assertSame(copy, ListFieldAccess.ensureMutableList(offset, this));
         assertEquals(List.of("a", "b"), list);
+        // Adding to the copy does not write through to the immutable list it came from.
+        assertEquals(List.of("a"), immutable);
 
         list = new GrowableList<>(new Object[0], 0, false);
-        // An empty immutable list is replaced by one of capacity 10.
-        assertEquals(10, ((GrowableList<?>) ListFieldAccess.ensureMutableList(offset, this)).capacity);
+        // An empty immutable list is replaced by one of capacity 10, stored back and reused.
+        ProtoList empty = ListFieldAccess.ensureMutableList(offset, this);
+        assertSame(empty, list);
+        assertEquals(10, ((GrowableList<?>) empty).capacity);
+        empty.add("c");
+        assertSame(empty, ListFieldAccess.ensureMutableList(offset, this));
+        assertEquals(List.of("c"), list);
     }
 
     @Test
@@ -51,6 +59,18 @@
         assertNotEquals(a, other);
         // A shorter array with the same leading bytes is not equal.
         assertNotEquals(a, new ByteArrayByteString(new byte[] {1, 2}));
+        // Equality is symmetric when only one side has a cached hash.
+        ByteArrayByteString c = new ByteArrayByteString(new byte[] {1, 2, 3});
+        assertEquals(c, a);
+        assertEquals(a, c);
+        ByteArrayByteString d = new ByteArrayByteString(new byte[] {1, 2, 4});
+        assertNotEquals(d, a);
+        assertNotEquals(a, d);
+        // Two empty byte strings are equal, hash alike and differ from a non-empty one.
+        ByteArrayByteString empty = new ByteArrayByteString(new byte[0]);
+        assertEquals(empty, new ByteArrayByteString(new byte[0]));
+        assertEquals(empty.hashCode(), new ByteArrayByteString(new byte[0]).hashCode());
+        assertNotEquals(empty, a);
     }
 
     @Test
@@ -62,6 +82,11 @@
         assertEquals(0, one.compareTo(two));
         assertNotEquals(one, two);
         assertEquals(new AbstractMap.SimpleEntry<>("k", 2), two);
+        assertEquals(new AbstractMap.SimpleEntry<>("k", 2).hashCode(), two.hashCode());
+        // Different keys order by the keys alone, whatever the values.
+        ComparableEntry lower = new ComparableEntry(owner, "a", 9);
+        assertTrue(lower.compareTo(one) < 0);
+        assertTrue(one.compareTo(lower) > 0);
         // setValue returns the old value, after which both entries are equal.
         assertEquals(1, one.setValue(2));
         assertEquals(one, two);
@@ -79,14 +104,23 @@
         assertTrue(updater.casValue(future, null, "v"));
         assertFalse(updater.casValue(future, null, "w"));
         assertEquals("v", future.value);
+        // A set value can be swapped again when the current one is expected.
+        assertTrue(updater.casValue(future, "v", "w"));
+        assertEquals("w", future.value);
         future.listeners = new ListenerNode();
         assertFalse(updater.casListeners(future, null));
         // casListeners takes only the expected head and replaces it with TOMBSTONE.
         assertTrue(updater.casListeners(future, future.listeners));
         assertSame(ListenerNode.TOMBSTONE, future.listeners);
+        // A head other than TOMBSTONE is no longer expected, so the swap fails and TOMBSTONE stays.
+        assertFalse(updater.casListeners(future, new ListenerNode()));
+        assertSame(ListenerNode.TOMBSTONE, future.listeners);
         Waiter waiter = new Waiter();
         assertTrue(updater.casWaiters(future, null, waiter));
         assertFalse(updater.casWaiters(future, null, new Waiter()));
         assertSame(waiter, future.waiters);
+        // The stored waiter can be swapped back out.
+        assertTrue(updater.casWaiters(future, waiter, null));
+        assertNull(future.waiters);
     }
 }
